The collider box can only be trimmed by whole-number percentages of its size, and integer division throws small trims away. A sprite a few pixels wide cannot be trimmed at all: width 7 at 10% loses nothing. Small projectiles and pickups end up with hitboxes that match their transparent padding. I want an option to trim a fixed number of pixels from each side, per axis, on top of the existing percentage margins. It must be settable at construction or afterwards, and it must never turn the box inside out. Existing colliders should behave exactly as they do today.

Every refresh path builds the box the same way. `updatePosition`, `updateFromScreen` and `updateBounds` each take a width and height, centre them on `owner.position` with `w / 2` and `h / 2`, and then call `shrinkBounds(marginX, marginY)`. `shrinkBounds` computes `cx = (right - left) * marginXPercent / 2 / 100` and moves each side in by that amount, and does the same vertically with `cy`. Apart from the scales (and, in `updateBounds`, the owner's damping and friction), that is the only way to make a hitbox smaller than its sprite, and for small boxes it is useless. For a box 6 pixels wide at 10%, 6 * 10 is 60, halved is 30, and 30 / 100 is 0, so nothing is trimmed. The existing comment on `shrinkBounds` already says as much about width 7.

Here is a concrete case. The owner sits at x = 10 with a sprite width of 7 and scale 1. The refresh gives `w = 7` and `w / 2 = 3`, so left is 7 and right is 13. With `marginX` at 10, `cx` is 0 and the box stays 6 wide. No whole-percentage margin below 34 changes that. Raising the percentage to force a trim on small sprites would cut far too much from large ones that share the same setting.

I want to add two per-axis pixel insets, `insetX` and `insetY`, next to `marginX` and `marginY`. They are public ints like the other tuning fields. They default to 0, and 0 means no change. The percentage trim runs first, as it does now, and then each side moves in by the inset. In the example above, an `insetX` of 1 gives left 8 and right 12, a 4-pixel box. For a 100-wide box with `marginX` 20, `cx` is 10 and the width becomes 80. An `insetX` of 5 then takes it to 70.

The insets belong inside `shrinkBounds`, not in each of the three update methods. All three already end with that call, so they pick the insets up with nothing else touched. There is also a subclass, `OffsetRectCollider`, that overrides `updatePosition` and `updateBounds` and finishes with `shrinkBounds(marginX, marginY)` itself. With the insets inside `shrinkBounds`, that subclass probably gets them for free as well. A separate helper that only this class calls would silently leave it out. The signature of `shrinkBounds` stays the same, so that caller still compiles.

The insets are read from the fields rather than passed as new parameters. `shrinkBounds` is public, and its two-int form is what the subclass uses. Adding parameters would mean either breaking that call or adding an overload that does the same job. The fields are the collider's configuration, so the method reads them the same way the update methods read `marginX`.

The insets need a clamp. A fixed pixel count can exceed half the box, and then left would pass right and the box would invert. I clamp each inset to `(right - left) / 2` after the percentage trim. An over-large inset therefore collapses the box to zero width (or a single pixel when the width is odd) but never flips it. Take width 6 with `insetX` 50: the clamp gives 3, and left and right both land on 10. Because `containsPoint` uses strict comparisons, a zero-width box contains no point, which is the honest result for a hitbox trimmed away entirely.

I also clamp below at 0. A negative inset would grow the box, and that is not what this option is for. There is one more case to handle. A negative scale makes `w` negative, so left ends up above right and `(right - left) / 2` is negative. The lower clamp then keeps the inset at 0, and such a box is left exactly as it is today.

Construction follows the existing pattern. The current three-argument constructor is the real one and the one-argument form delegates to it. I want a five-argument constructor that takes the two insets and does the real work, with the three-argument form delegating with insets of 0. Every existing call, `new RectCollider(this)` and `new RectCollider(this, 0, 0)`, keeps its meaning and still gets a fresh `instanceId`. For colliders created by the one-argument form, there will be a `setInsets(x, y)` beside `setScale`. Like the scale setters, it only stores values, and the new box appears at the next refresh. Its comment will say so, matching the note on `setAlphaScale`.

The class header says the box is trimmed by margin percentages, and the `shrinkBounds` comment says it trims half the percentage from each side. Both become incomplete, so both need updating. They should mention the pixel insets, the order (percentage first), and the clamp. The statement that every update recomputes the box before the call still holds, so insets do not accumulate across refreshes either.

A test should pin several things down. Default colliders produce identical bounds, including the 100-wide / 20% → 80 case. A 6-wide box at 10% with `insetX` 1 yields width 4. The vertical axis is handled independently through `insetY`. An oversized inset collapses the box without inverting it, so `getWidth()` is 0, not negative. A negative inset leaves the bounds untouched. Calling `shrinkBounds` a second time on the same box trims again, as it already does for percentages, so the test should go through an update method rather than calling it twice.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned integer box centred on the owner's position. It is sized from the owner's
- * skeleton2 (or a given bitmap) times per-axis scales, then trimmed by margin percentages.
+ * skeleton2 (or a given bitmap) times per-axis scales, then trimmed by margin percentages and by
+ * optional fixed pixel insets per axis.
  * Rect-to-rect overlap is tested here; for a circle, edge or polygon, the other shape's own
  * collidesWith does the test.
  */
@@ -16,18 +17,26 @@
     public PooledActor owner;
     public int left, right, top, bottom;
     public int marginX, marginY;
+    /** Pixels trimmed from each side after the percentage margins. 0 means no extra trim. */
+    public int insetX, insetY;
     public float scaleX2 = 1f, scaleY = 1f;
 
     /**
      * Registers itself as rect so other shapes route their tests through the rect fields, and
      * draws a fresh instanceId.
      */
-    public RectCollider(PooledActor owner, int marginXPercent, int marginYPercent) {
+    public RectCollider(PooledActor owner, int marginXPercent, int marginYPercent,
+                        int insetXPixels, int insetYPixels) {
         instanceId = idCounter++;
         this.owner = owner;
         this.marginX = marginXPercent;
         this.marginY = marginYPercent;
+        this.insetX = insetXPixels;
+        this.insetY = insetYPixels;
         this.rect = this;
+    }
+    public RectCollider(PooledActor owner, int marginXPercent, int marginYPercent) {
+        this(owner, marginXPercent, marginYPercent, 0, 0);
     }
     public RectCollider(PooledActor owner) {
         this(owner, 0, 0);
@@ -66,6 +75,11 @@
      */
     @Override public void setAlphaScale(float scale) { scaleX2 = scale; scaleY = scale; }
     @Override public void setScale(float sx, float sy) { scaleX2 = sx; scaleY = sy; }
+    /**
+     * Sets the pixel insets trimmed from each side. Like the scales, they take effect at the next
+     * bounds refresh, not immediately.
+     */
+    public void setInsets(int insetXPixels, int insetYPixels) { insetX = insetXPixels; insetY = insetYPixels; }
 
     @Override
     public void onDraw(e.b.a.u.r.e_2 batch, Vec3 camera) {
@@ -147,8 +161,11 @@
 
     /**
      * Trims half the percentage from each side. Width 100 with marginX 20 gives cx = 10, leaving
-     * width 80. Integer division drops small margins, so width 7 at 10% trims nothing. Every
-     * update recomputes the box before calling this, so margins never accumulate.
+     * width 80. Integer division drops small margins, so width 7 at 10% trims nothing. After the
+     * percentage trim, insetX and insetY pixels are taken from each side, so a small box can still
+     * be trimmed. Each inset is clamped to [0, half the remaining size], so an oversized inset
+     * collapses the box to its centre instead of inverting it. Every update recomputes the box
+     * before calling this, so margins and insets never accumulate.
      */
     public void shrinkBounds(int marginXPercent, int marginYPercent) {
         int right = this.right, left = this.left, top = this.top, bottom = this.bottom;
@@ -158,6 +175,12 @@
         int cy = (top - bottom) * marginYPercent / 2 / 100;
         bottom += cy;
         top -= cy;
+        int ix = Math.max(0, Math.min(insetX, (right - left) / 2));
+        left += ix;
+        right -= ix;
+        int iy = Math.max(0, Math.min(insetY, (top - bottom) / 2));
+        bottom += iy;
+        top -= iy;
         this.right = right;
         this.left = left;
         this.top = top;
